Labels for a waybill can only be printed as one unbroken run, given by a start and a count. If pieces 3 and 7 lose their labels, the user must print everything from 3 to 7 or send two separate jobs.

Let a caller reprint exactly the piece numbers it names, counted from 1, in one job. Print repeated numbers once, in ascending order. If any number lies outside the waybill's quantity, print nothing and show a tip naming the wrong ones. An empty selection also gets a tip. Existing label printing must behave as before.

The label path only understands a contiguous range. `executePrintLabel` takes `count` and `start`, and `castLabelPrint` turns them into `end = start + labelNum` and loops with `for (i in start until end)`. Each row gets `pieceCode = i + 1` when `isBarGun` is set. So `start` counts from zero, while the code on the label counts from one.

That suits a first print, but it does not suit replacing damaged or lost labels. Take a waybill of 8 pieces where pieces 3 and 7 need new labels. One call with `start` 2 and `count` 5 gives the codes 3, 4, 5, 6 and 7, so three labels are surplus. A surplus label with a valid piece code is worse than wasted paper, because it can end up on the wrong parcel.

The other way today is two calls, one with `start` 2 and `count` 1, the other with `start` 6 and `count` 1. Each call queries the order detail again and hands its own job to `doPrint`. As the query answers through a listener callback, the second job may also arrive while the first is still being handled. One request should produce one query and one job.

The smallest useful generalisation is in `castLabelPrint`. It does not need a range, it needs to know which rows to build. I replace `start` and `labelNum` with `indices: Iterable<Int>`, and the loop becomes `for (i in indices)`. An `IntRange` and a `List<Int>` both satisfy that type, so the existing callers pass `start until start + labelNum` and get the same values in the same order.

I keep the values zero-based inside `castLabelPrint`, so `pieceCode = i + 1` stays as it is. The new entry point speaks in the numbers people read on the label, which start at 1, and converts them with `it - 1` just before building the job. I considered passing piece numbers all the way down, but then both range callers would have to shift their bounds for no gain.

The alternative of looping over the selection and calling `executePrintLabel` with a count of 1 needs almost no code. It would keep the repeated queries and the separate jobs, though, and it would give no single place to check the whole selection. I prefer a separate public function, `executePrintLabelPieces`, and leave the signature of `executePrintLabel` alone. The callers I know of use `executePrintProof` and `printPickupOrder`, and neither of those goes through the code I touch.

Both label entry points need the same asynchronous lookup, including the "运单获取失败" tip for a null response. Copying the anonymous listener would be clumsy, so I turn the existing one into the private `queryLabelDetail`, which passes a non-null detail to a function argument. What the callback did inline, building the list, reading `isMacType` and calling `doPrint`, moves into `printLabels`. The moment at which the printer type is read stays after the detail arrives.

The selection needs checking against the quantity, which is only known once the detail is there. `castLabelPrint` already works that quantity out from the first cargo, with 1 as the default when it is missing. The check and the bar gun limit should not disagree about that default, so I move it into `cargoQuantity`, which returns a plain `Int`. That also makes the `num!!` assertion in the `notePrintMax` comparison unnecessary.

For a number out of range I have to choose between skipping it and refusing the job. With 8 pieces and the selection 3 and 12, skipping would print label 3 and leave the user to notice that something is missing, and the print plugin probably takes over the screen, so a tip about the skipped number would be easy to miss. I refuse the whole job and show "件号超出范围：12". Nothing is printed, and the user can correct the number and try again.

I do not extend that check to `executePrintLabel`. It accepts any range today, and some caller may rely on printing more labels than the recorded quantity. The task asks for existing printing to behave as before, so I leave a comment there saying that the range is unchecked.

Duplicates and order are settled before the query. For the input 7, 3, 3, `distinct().sorted()` gives 3 and 7, the indices become 2 and 6, and the rows carry the codes 3 and 7 when piece codes are enabled. The result is also a new list, so a caller that clears its selection right after the call does not affect the callback. A null or empty selection shows "请选择要打印的件号" and returns without querying anything.

There is one limit that I accept. When bar gun mode is off, or the quantity is above `notePrintMax`, `isBarGun` stays false and the rows have no `pieceCode`. The job then holds as many labels as there are selected pieces, but the labels do not tell the pieces apart. A ranged print does the same today, and refusing the selection in that case would block a user who simply needs two more labels.

An empty range still has to reach the plugin as before. With `count` 0, `start until start + count` is empty, `castLabelPrint` returns an entity with an empty `orders` list, and `printLabels` still passes that entity on. The new function never gets there with an empty list, because it has already returned with its tip. I also keep `isRepeat` false for selected pieces, as for other label jobs, since I have not checked how the plugin treats that flag for labels.

A test should pin the range behaviour first: `start` 2 and `count` 3 must still give the codes 3, 4 and 5 in that order. For the selection, 7, 3, 3 on a quantity of 8 should give one job with the codes 3 and 7, and 8 itself should be accepted. The numbers 0 and 9 should each be refused with no call to the plugin, and so should a mixed selection such as 3 and 12. With a missing quantity, only piece 1 should pass.

@@ -3,9 +3,10 @@
  * entry point fills one or more PrintEntity objects with shared header fields: company alias and
  * name, a WiFi flag that is the inverse of the printer's isMacType, a printer address and a type
  * string. It converts each order into PrintOrderEntity rows through castOrderDetailToPrint or
- * castCarLabelPrint, then passes the list to doPrint. The entry points print and executePrintLabel
- * first fetch the order detail asynchronously through OrderModule and build their jobs inside the
- * listener callback. Failures reach the user only as tips on the top activity of ActivityStack.
+ * castCarLabelPrint, then passes the list to doPrint. The entry points print, executePrintLabel and
+ * executePrintLabelPieces first fetch the order detail asynchronously through OrderModule and build
+ * their jobs inside the listener callback. Failures reach the user only as tips on the top activity
+ * of ActivityStack.
  */
 package com.alsalio.nktms.print
 
@@ -433,17 +434,25 @@
             }
         }
         if (needPrintLabel) {
-            printEntities.add(castLabelPrint(detail, isWifi, false, start, labelNum))
+            printEntities.add(castLabelPrint(detail, isWifi, false, start until start + labelNum))
         }
         this.doPrint(printEntities)
     }
 
     /**
-     * Builds labelNum label rows numbered from start. Piece codes are attached only when the bar
-     * gun mode allows it for this cargo quantity.
-     */
-    private fun castLabelPrint(detail: OrderDetail, isWifi: Boolean, isRepeat: Boolean, start: Int,
-                               labelNum: Int): PrintEntity {
+     * Quantity of the first cargo. It defaults to 1 when missing, matching the default used in
+     * castOrderDetailToPrint.
+     */
+    private fun cargoQuantity(detail: OrderDetail): Int {
+        return detail.cargos[0].quantity ?: 1
+    }
+
+    /**
+     * Builds one label row for each zero-based piece index in indices. Piece codes are attached
+     * only when the bar gun mode allows it for this cargo quantity.
+     */
+    private fun castLabelPrint(detail: OrderDetail, isWifi: Boolean, isRepeat: Boolean,
+                               indices: Iterable<Int>): PrintEntity {
         val printEntity = PrintEntity()
         printEntity.companyAlias = OrderPrintHelper.companyAlias
         printEntity.isRepeat = isRepeat
@@ -451,27 +460,23 @@
         printEntity.companyName = MakeConfig.getConfig().printCompanyName
         printEntity.printAddress = PrintConfig.getInstance().label
         printEntity.printType = "label"
-        val cargo = detail.cargos[0]
-        // Quantity defaults to 1 when missing, matching the default used in
-        // castOrderDetailToPrint.
-        val num = if (cargo.quantity == null) 1 else cargo.quantity
+        val num = cargoQuantity(detail)
         var isBarGun = false
         // Piece codes are enabled only when bar gun mode is active and the quantity is at most
         // notePrintMax. For example, quantity 5 with a max of 10 enables codes, while quantity 20
         // leaves every row without one.
         if (MakeConfig.getConfig().isBarGunActive) {
-            if (num!! <= MakeConfig.getConfig().notePrintMax) {
+            if (num <= MakeConfig.getConfig().notePrintMax) {
                 isBarGun = true
             }
         }
         var printOrderEntities: MutableList<PrintOrderEntity>
         var printOrderEntity: PrintOrderEntity
         printOrderEntities = ArrayList()
-        // Indices run from start to start + labelNum − 1, and each pieceCode is i + 1. For
-        // example, start 2 with labelNum 3 gives codes 3, 4 and 5. A labelNum of 0 produces an
-        // empty orders list, and the job is still sent.
-        val end = start + labelNum
-        for (i in start until end) {
+        // Rows follow the order of indices, and each pieceCode is i + 1. For example, the indices
+        // 2 and 6 give codes 3 and 7. Empty indices produce an empty orders list, and the entity
+        // is still returned.
+        for (i in indices) {
             printOrderEntity = castOrderDetailToPrint(detail)
             if (isBarGun) {
                 printOrderEntity.pieceCode = i + 1
@@ -486,8 +491,55 @@
      * 打印标签
      */
     fun executePrintLabel(orderNo: String, count: Int, start: Int) {
-
-        // Same asynchronous flow as print, but only labels are built, with isRepeat false.
+        // The range is not checked against the cargo quantity.
+        this.queryLabelDetail(orderNo) { detail ->
+            printLabels(detail, start until start + count)
+        }
+    }
+
+    /**
+     * 补打指定件号的标签
+     *
+     * @param orderNo 运单号
+     * @param pieces  件号列表，从1开始，不能超过运单件数
+     */
+    fun executePrintLabelPieces(orderNo: String, pieces: List<Int>?) {
+        if (pieces == null || pieces.isEmpty()) {
+            this.showTips("请选择要打印的件号")
+            return
+        }
+        // This is a new list, so later changes to the caller's list do not reach the callback.
+        val selected = pieces.distinct().sorted()
+        this.queryLabelDetail(orderNo) { detail ->
+            // The quantity is known only now. A single number out of range refuses the whole
+            // job, so the user never gets an incomplete set of labels.
+            val quantity = cargoQuantity(detail)
+            val invalid = selected.filter { it < 1 || it > quantity }
+            if (invalid.isEmpty()) {
+                printLabels(detail, selected.map { it - 1 })
+            } else {
+                showTips("件号超出范围：" + invalid.joinToString("、"))
+            }
+        }
+    }
+
+    /**
+     * Sends one label job for the given zero-based piece indices, with isRepeat false.
+     */
+    private fun printLabels(detail: OrderDetail, indices: Iterable<Int>) {
+        val printEntities = ArrayList<PrintEntity>()
+        val isWifi = !(PrintConfig.getInstance().isMacType)
+        printEntities.add(castLabelPrint(detail, isWifi, false, indices))
+        this.doPrint(printEntities)
+    }
+
+    /**
+     * Fetches the order detail for the label entry points. onDetail runs only when a detail
+     * arrives; a null detail or an error ends in a tip.
+     */
+    private fun queryLabelDetail(orderNo: String, onDetail: (OrderDetail) -> Unit) {
+
+        // Same asynchronous flow as print, but the caller decides what is built from the detail.
         OrderModule.getInstance().queryOrderDetailForPrint(orderNo, object : IBaseVListener<OrderDetail> {
             override fun beforeHandlerMessage(what: Int) {
 
@@ -498,12 +550,7 @@
                     WHAT_DETAIL -> if (response == null) {
                         showTips("运单获取失败")
                     } else {
-                        val printEntities = ArrayList<PrintEntity>()
-                        val isWifi = !(PrintConfig.getInstance().isMacType)
-                        printEntities.add(castLabelPrint(response, isWifi, false, start, count))
-                        // The outer object is qualified here because plain this refers to the
-                        // anonymous listener.
-                        this@OrderPrintHelper.doPrint(printEntities)
+                        onDetail(response)
                     }
                 }
             }
